Failures in StringUtil are hard to diagnose. When getMusicDuration cannot read a source, the only trace is a bare stack trace with no url, so a wrong 0" label in an exercise list cannot be tied to the audio behind it. A missing url, missing metadata and an unparsable duration all look alike. stringMD5 hides a null input the same way, and randomStr fails on an empty or null array with a message that names neither the method nor the cause. Every failure should say what went wrong and with which input, and the visible results should stay as they are. The one exception: randomStr with a null array should raise the same clear argument error as an empty one.

The class has three places where failures happen, and none of them explains itself. getMusicDuration wraps the whole metadata read in one catch of Exception that only calls e.printStackTrace(). The release in the finally block does the same. stringMD5 also catches Exception, prints the trace and returns "". randomStr has no checks at all, so an empty array reaches RANDOM.nextInt(0), and a null array fails when it reads strings.length.

The duration helper matters most. It runs from several adapters and fragments, once per list row or dialog, with urls taken from exercise content or accessories. When one of those rows shows 0", the printed trace carries the exception but never the url. It also mixes cases that mean different things: no url at all, a source that cannot be opened, metadata with no duration key, and a duration string that does not parse. The last two never throw anything useful today. An empty key is skipped silently, and a bad number becomes a NumberFormatException that lands in the same generic catch as everything else.

I want every failure path to log once, through android.util.Log under a class tag, with the url and the specific reason. The returned text must not change. Callers put the result straight into TextViews, and 0" is the agreed fallback, so the task is about diagnosis and not about turning failures into exceptions. I considered throwing from getMusicDuration so callers could react, but four of the seven callers call setText with the value directly. Throwing would move the problem into code that does nothing with it, and would break rows that render fine today.

For getMusicDuration, an empty or null url now returns "0\"" at once with a warning, and no retriever is created. Today a null url fails with a NullPointerException on url.startsWith inside the try. An empty url probably fails in setDataSource with an IllegalArgumentException. Both end at 0", and the early return gives the same text: ((0 + 500) / 1000) + "\"" is also 0". Inside the try, an empty metadata value now logs "No duration in the metadata of" plus the url. The parse sits in its own catch of NumberFormatException so the log can quote the bad value. This inner catch is needed because NumberFormatException is a subclass of IllegalArgumentException. Without it, the outer catch I add for IllegalArgumentException, which setDataSource throws for a path or url it cannot use, would swallow the parse failure under the wrong message. Anything else still goes to a final catch of Exception, now with a message and the url. The release failure gets its own message too, because release can throw on newer platform versions and that says nothing about the duration.

Here are two inputs to show the effect. If the metadata for some url returns "4600", the result is 5" under both the present and the new lines, and nothing is logged. If it returns "abc", the present code prints an anonymous NumberFormatException trace and returns 0". The new code returns the same 0" and logs a warning that quotes "abc" and names the url. For getMusicDuration(""), the old and new results are both 0". The new warning says the call had no url instead of showing a trace from inside the retriever.

In stringMD5, the generic catch hides the only realistic failure, which is a null input. The NoSuchAlgorithmException and UnsupportedEncodingException it also covers cannot really happen for MD5 and UTF-8 on Android. I check for null up front, log a warning and return "", which is exactly what callers get today. The catch then narrows to those two checked exceptions, each with an error log that names the missing facility. No other runtime failure can come out of the digest loop, so narrowing the catch does not change any result. The profile upload builds its key as "feed" plus the lowercased hash plus the file's extension. An empty hash there still produces the same key as before, but now the log says why.

randomStr is the one place where the visible behaviour moves a little. An empty array already throws IllegalArgumentException today, but the message comes from Random and talks about a bound, not about the call. A null array throws NullPointerException. I make both throw IllegalArgumentException with a message that names randomStr and says whether it got null or an empty array. Raising the same type for null is deliberate, because both are the same caller mistake. I considered returning "" instead, but the empty-state helper would then show a blank message and hide a broken constant table. The arrays it passes are presumably non-empty, so it is not affected.

The doc comments need to match. The one on getMusicDuration currently says an unreadable source gives 0". It should also cover a missing url and say that the reason is logged with the url. The stringMD5 comment gains a sentence about the "" result for null input or a missing platform facility. The randomStr comment says it throws when there is nothing to pick from. The new imports are android.util.Log, java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException, along with a private TAG constant next to RANDOM.

Tests should pin down the unchanged results: getMusicDuration(null) and getMusicDuration("") both give 0", and stringMD5(null) gives "". stringMD5 of a known string should still give its 32 upper-case hex digits. randomStr should throw IllegalArgumentException for both new String[0] and null, with messages that differ as described, and should return an element for a one-item array. A duration test with unparsable metadata needs a mocked retriever or a Robolectric shadow. Until that exists, it is probably enough to check that the result stays 0" and that a warning is recorded.

@@ -2,27 +2,41 @@
 
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Random;
 
 public class StringUtil {
 
+    private static final String TAG = "StringUtil";
     private static final Random RANDOM = new Random();
 
     /**
-     * One of the given strings, picked at random.
+     * One of the given strings, picked at random. Throws IllegalArgumentException naming the
+     * problem when there is nothing to pick from.
      */
     public static String randomStr(String[] strings) {
+        if (strings == null || strings.length == 0) {
+            throw new IllegalArgumentException("randomStr needs at least one string, got "
+                    + (strings == null ? "null" : "an empty array"));
+        }
         return strings[RANDOM.nextInt(strings.length)];
     }
 
     /**
      * MD5 of the UTF-8 bytes as 32 upper-case hex digits. Callers that need lower case call
-     * toLowerCase on the result.
+     * toLowerCase on the result. A null input, or a platform without MD5 or UTF-8, gives "" and
+     * the reason is logged.
      */
     public static String stringMD5(String input) {
+        if (input == null) {
+            Log.w(TAG, "stringMD5 called with null input, returning an empty string");
+            return "";
+        }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] digest = messageDigest.digest(input.getBytes("UTF-8"));
@@ -31,8 +45,11 @@
                 sb.append(String.format("%02X", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 is not available on this platform", e);
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 is not available on this platform", e);
             return "";
         }
     }
@@ -64,10 +81,14 @@
 
     /**
      * Length of the audio at url (http(s) or a local path) in whole seconds followed by a double
-     * quote, e.g. 12". The file's header is read on the calling thread. An unreadable source gives
-     * 0".
+     * quote, e.g. 12". The file's header is read on the calling thread. A missing or unreadable
+     * source gives 0", and why it could not be read is logged with the url.
      */
     public static String getMusicDuration(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getMusicDuration called without a url, returning 0\"");
+            return "0\"";
+        }
         long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -77,16 +98,24 @@
                 retriever.setDataSource(url);
             }
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(time)) {
-                duration = Long.parseLong(time);
+            if (TextUtils.isEmpty(time)) {
+                Log.w(TAG, "No duration in the metadata of " + url);
+            } else {
+                try {
+                    duration = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unreadable duration \"" + time + "\" in the metadata of " + url, e);
+                }
             }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot open audio source " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the duration of " + url, e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot release the metadata retriever for " + url, e);
             }
         }
         // Rounds to the nearest second, e.g. 4600 ms gives 5".
